Starting a receiver or a service by its action alone does not work. When no component is named, the lookup only considers activities, so a declared receiver or service is never found, and an activity that answers the same action is picked instead. The lookup should search among components of the requested kind. Activity starts, and starts that name a component, should behave as they do today.

The kind is read from start.kind at the top, but nothing in the resolution step looks at it. When start.component is empty, the code always calls queryIntentActivities and takes activityInfo.name from the first result. That is right for an activity and wrong for the other two kinds: a receiver or service in the manifest is not an activity, so this query cannot return it. The only way to start one today is to spell out its class name, although start.action reads as if it were enough.

Take start.kind=receiver with start.action=android.intent.action.BOOT_COMPLETED and no component, in a manifest where one receiver declares that action. The present lines ask for activities, get an empty list and throw IllegalStateException with "nothing answers", which is misleading because a receiver does answer. With the new lines queryBroadcastReceivers returns that receiver, and its class name goes on to Class.forName. The second failure is quieter. With start.kind=service and no other property, the action defaults to MAIN, the launcher category is added, and the launcher activity's name comes back for something that is meant to be a service. That probably fails later, when the class is treated as a Service, far from the real cause.

I choose the query by kind: queryBroadcastReceivers for a receiver, queryIntentServices for a service, and queryIntentActivities for everything else, so an unknown kind keeps resolving as an activity. The result has to be read accordingly. ResolveInfo carries a service in serviceInfo, while receivers and activities both use activityInfo, so only the service case reads another field. Demanding a component for these two kinds would be simpler, but it would leave start.action useless for finding them, and the package manager already offers the matching queries.

The launcher category needs the same distinction. It describes a home screen entry, and an intent carrying it only matches filters that declare it, so a service whose filter names just MAIN would still be missed. I therefore add it only when the kind is neither receiver nor service. As a consequence, a service or receiver start with no action and no component looks for a plain MAIN filter of its own kind, and when there is none it stops with the existing "nothing answers" message instead of carrying on with an activity. The comment on setPackage speaks of activities only, so it has to widen to components. The first match still wins when several answer.

A named component skips the lookup entirely, so those starts do not change. A check should pin down three things: a receiver and a service, each found by action alone; an action declared by both an activity and a service, which must yield the service when that kind is asked for; and the start without properties, which must still resolve the launcher activity.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,11 +56,13 @@
         String component = System.getProperty("start.component", "");
         String kind = System.getProperty("start.kind", "activity");
         // The launcher category is added only when no component is named and the action is MAIN,
-        // whether by default or given explicitly.
-        if (component.isEmpty() && intent.getAction().equals(Intent.ACTION_MAIN)) {
+        // whether by default or given explicitly. Receivers and services are no launcher entries,
+        // and the category would keep their filters from matching.
+        if (component.isEmpty() && !kind.equals("receiver") && !kind.equals("service")
+                && intent.getAction().equals(Intent.ACTION_MAIN)) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        // Limits resolution to this app's own activities.
+        // Limits resolution to this app's own components.
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // With no property the split yields one empty entry, which the '=' check skips. Each entry
         // splits at its first '=', so "url=a=b" gives key url and value "a=b". For example,
@@ -73,11 +76,18 @@
             else intent.putExtra(k, v);
         }
         if (component.isEmpty()) {
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0);
+            // Each kind is looked up among the manifest's components of that kind, so an activity
+            // answering the same action is never taken for a receiver or a service.
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            List<ResolveInfo> found;
+            if (kind.equals("receiver")) found = pm.queryBroadcastReceivers(intent, 0);
+            else if (kind.equals("service")) found = pm.queryIntentServices(intent, 0);
+            else found = pm.queryIntentActivities(intent, 0);
             if (found.isEmpty()) throw new IllegalStateException("nothing answers " + intent);
-            // If several activities answer, the first one returned is taken.
-            component = found.get(0).activityInfo.name;
+            // If several components answer, the first one returned is taken. A service is described
+            // by serviceInfo; receivers and activities share activityInfo.
+            ResolveInfo first = found.get(0);
+            component = kind.equals("service") ? first.serviceInfo.name : first.activityInfo.name;
         }
         // A component given by property is used as is, without resolving; it must be a fully
         // qualified name, and a wrong one throws ClassNotFoundException.
